The reading-statistics upload always sends the same fixed form fields: bookid, booktype, version and the encoded JSON parameter. A caller that needs to send one more piece of context with a stat, such as a client channel or a session tag, has no way to do it. Their only options are to rebuild the whole request or to fork the task.

Callers should be able to attach their own named form fields to the upload body. Those fields must be URL-encoded properly. They must not be able to overwrite the fields the body already uses. When no extra fields are set, the body must stay byte for byte the same as today.

Today start builds the body by hand in two branches. For book type 1 it concatenates bookid with an empty value, booktype, version and parameter, with the JSON from buildJson passed through URLEncoder.encode. Type 10 does the same but puts the real bookID in. Every other type leaves request as the empty string. The result goes to HttpSender.send as UTF-8 bytes and is posted as application/x-www-form-urlencoded. So the shape of the body is fixed. The only caller-controlled inputs are the BookItem, the version, the features list and the chapter count, and the last three all end up inside the JSON or the version field.

The gap is that the form itself can't be extended. A caller that wants to tag a stat with something the server reads from the form, rather than from the JSON head, would have to subclass and duplicate start, or build its own body. I want to give the task a small, explicit way to carry extra name/value pairs and have start append them to the body it already builds.

I could put arbitrary keys into the JSON head instead. I'm not doing that, because the head is a documented structure with a fixed key set taken from BookKeys, and the class comment spells out what it holds. Growing it would change what the server parses inside parameter. Extra form fields sit beside the existing ones, and a receiver that doesn't know them can ignore them. I could also accept a pre-encoded suffix string from the caller. That would push encoding onto every caller and make it easy to produce a broken body with a stray ampersand. A map of raw values that the task encodes itself avoids both problems.

For storage I'll use a LinkedHashMap<String, String> field. The order in which fields are first set is then the order in which they appear in the body. That makes the output deterministic and easy to assert in a test. It needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import. The field is public like features, chapterCount and sender, and it is initialised at declaration, so start never has to null-check it.

The setter, setExtraParam, takes a key and a value. A null value removes the key, so a caller can undo a single field without clearing everything. A null or empty key is rejected with IllegalArgumentException. It would otherwise produce a body part like "&=x", which no form parser treats as a real field. Keys equal to bookid, booktype, version or parameter are rejected the same way. The existing fields are written first, and most form parsers would see a second bookid as a duplicate or take the last one. Either way the caller could silently override what start computed, and refusing these names up front is clearer than letting that happen. The reserved check uses the BookKeys constants for the three shared names and the literal "parameter", matching how start spells it today. A clearExtraParams method rounds this out for callers that reuse one task for several books.

Encoding goes through URLEncoder.encode with one argument, which is exactly how start already encodes the JSON. Keys and values are then treated the same way as the existing parameter value, and I don't bring in a second encoding convention. A small private helper, buildExtraParams, walks the map and returns either an empty string or a run of "&key=value" pairs. Both branches append its result right after the encoded JSON. Because an empty map yields "", a task with no extras produces exactly the same string as now.

Take a concrete case with version 2, book type 1 and no extras. Under the present lines the body is "bookid=&booktype=1&version=2&parameter=" followed by the encoded JSON. Under the new lines it is the same string, since the helper contributes nothing. Now add setExtraParam("channel", "beta 1"). Today there is no way to express this at all. With the change, the type-1 body becomes that same prefix and encoded JSON followed by "&channel=beta+1", because URLEncoder.encode turns the space into a plus. For type 10 with bookID 42, the body starts "bookid=42&booktype=10&version=2&parameter=", followed by the encoded JSON and then "&channel=beta+1".

Other book types still post an empty body. The extras only make sense next to a real stat, and appending "&channel=..." to an otherwise empty body would produce a form that starts with an ampersand and carries no book. The class comment says only types 1 and 10 get a body, and I'll extend that sentence to say the extra fields travel only with those two types. The comment's remark that setFeatures and setChapterCount must be called before start applies equally to the new fields, because start reads the map at the moment it builds the string. I'll widen that sentence too. The inline comment in the type-1 branch shows the exact body for version 2, so it needs a note that any extra fields follow the encoded JSON.

There are some edge cases to check. If buildJson returns null, start still returns before the request string is built, so extras never go out without the JSON they belong to. The request is still sent with getBytes("utf-8"), and URLEncoder output is plain ASCII, so non-ASCII values such as a Chinese channel name reach the wire percent-encoded in the platform default charset. That is the same behaviour the JSON parameter already relies on. Calling setExtraParam with an existing key replaces the value but keeps its original position, which is how LinkedHashMap.put behaves. That is worth stating in a test so nobody later swaps the map type and reorders the body.

Nothing else in the class has to change. HttpSender, the listener wiring, BookKeys, ResponseKeys and buildJson all stay as they are. The server-facing fields keep their names, order and encoding, and the JSON head still carries version 0.

A test should pin down three things. First, with no extras the body for types 1 and 10 is unchanged, down to the byte. Second, extras appear after parameter in insertion order, with keys and values URL-encoded, and removing one by passing null drops it from the next start. Third, setExtraParam throws IllegalArgumentException for null, empty and each of the four reserved names, and a type other than 1 or 10 still sends an empty body even when extras are set.

@@ -3,8 +3,10 @@
  * version and a URL-encoded JSON parameter. That JSON holds the name, type, file size, chapter
  * count and features. HttpSender posts the body as form data through uploadFile with savePath as
  * the target. Only book types 1 and 10 get a body, and type 1 sends an empty bookid. Other types
- * post an empty body. setFeatures and setChapterCount must be called before start for their values
- * to be sent. initListener, run from the constructor, maps HTTP events 0 and 7 to the SyncListener
+ * post an empty body. Extra form fields set through setExtraParam are URL-encoded and appended
+ * after the parameter field, and only the bodies of types 1 and 10 carry them. setFeatures,
+ * setChapterCount and setExtraParam must be called before start for their values to be sent.
+ * initListener, run from the constructor, maps HTTP events 0 and 7 to the SyncListener
  * callbacks.
  */
 package app.reader.sync;
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     public ArrayList<String> features;
     public int chapterCount;
     public HttpSender sender;
+    /**
+     * Extra form fields appended after parameter, in the order they were first set.
+     */
+    public LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public ReadStatTask(String url)
     {
@@ -47,6 +55,51 @@
     public void setChapterCount(int count)
     {
         this.chapterCount = count;
+    }
+
+    /**
+     * Adds a form field that start appends to the body of types 1 and 10. A null value removes the
+     * field again. The names the body already uses (bookid, booktype, version, parameter) cannot be
+     * set here.
+     */
+    public void setExtraParam(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("empty param name");
+        if (isReservedParam(key))
+            throw new IllegalArgumentException("reserved param name: " + key);
+
+        if (value == null)
+            extraParams.remove(key);
+        else
+            extraParams.put(key, value);
+    }
+
+    public void clearExtraParams()
+    {
+        extraParams.clear();
+    }
+
+    private boolean isReservedParam(String key)
+    {
+        return BookKeys.BOOK_ID.equals(key) || BookKeys.BOOK_TYPE.equals(key) || BookKeys.VERSION.equals(key) || "parameter".equals(key);
+    }
+
+    /**
+     * Returns the extra fields as "&key=value" pairs with key and value URL-encoded, or "" when
+     * none are set.
+     */
+    private String buildExtraParams()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            sb.append("&");
+            sb.append(URLEncoder.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(URLEncoder.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,14 +163,14 @@
             if (param == null)
                 return;
             // With version 2 this gives bookid=&booktype=1&version=2&parameter= followed by the
-            // encoded JSON.
-            request = BookKeys.BOOK_ID + "=" + "" + "&" + BookKeys.BOOK_TYPE + "=" + bookType + "&" + BookKeys.VERSION + "=" + version + "&" + "parameter" + "=" + URLEncoder.encode(param);
+            // encoded JSON and then any extra fields.
+            request = BookKeys.BOOK_ID + "=" + "" + "&" + BookKeys.BOOK_TYPE + "=" + bookType + "&" + BookKeys.VERSION + "=" + version + "&" + "parameter" + "=" + URLEncoder.encode(param) + buildExtraParams();
         } else if (bookType == 10)
         {
             String param = buildJson(bookName, booksize, bookType);
             if (param == null)
                 return;
-            request = BookKeys.BOOK_ID + "=" + bookID + "&" + BookKeys.BOOK_TYPE + "=" + bookType + "&" + BookKeys.VERSION + "=" + version + "&" + "parameter" + "=" + URLEncoder.encode(param);
+            request = BookKeys.BOOK_ID + "=" + bookID + "&" + BookKeys.BOOK_TYPE + "=" + bookType + "&" + BookKeys.VERSION + "=" + version + "&" + "parameter" + "=" + URLEncoder.encode(param) + buildExtraParams();
         }
 
         try
